When the People list refreshes, the change payload only says that something about a person changed, by carrying the new People under "key". The adapter cannot tell whether the image, the count or the user name is what differs, so it has to rebind every view of the row. An image reload just because a count ticked up causes flicker and wasted work. The payload should also say which of the three shown fields changed, and adapters that read "key" today must keep working. The content check and the payload check should also stop being two separately maintained copies of the same comparison.

Today the callback compares a person's visible state in two places. `areContentsTheSame` checks the image path with `equals`, the count with `==` and the user name with `TextUtils.equals`. `getChangePayload` repeats the same three tests, negated, to decide whether to put the new People into a Bundle under "key". The Bundle holds nothing else. If it is empty the method returns null, so a non-null payload only means "something differed", and the receiving adapter has to treat every field as stale.

That is the gap I want to close. These payloads exist so an adapter can do partial updates. A partial update is only useful if the adapter knows which part to update. The image is the expensive part of a row to rebind, and with the present payload it gets rebound even when only the count moved. The duplicated comparison is a second weakness. If someone adds a fourth displayed field to one method and forgets the other, DiffUtil could decide contents differ and then get a null payload, or the reverse.

My plan is to move the comparison into one static method, `changedFields`. It returns a bit mask with one bit per field: `CHANGED_IMG`, `CHANGED_COUNT`, `CHANGED_NAME`. `areContentsTheSame` becomes "mask is zero". `getChangePayload` computes the same mask, and when it is non-zero it puts the new People under "key" as before. It also puts one boolean per field under `KEY_IMG_CHANGED`, `KEY_COUNT_CHANGED` and `KEY_NAME_CHANGED`. I add `KEY_PEOPLE` as a constant whose value is exactly "key". That way the stored key does not change, and adapters that call `getParcelable("key")` keep getting the same object. I also add two small static readers, `isChanged` and `peopleFrom`. Adapter code can then read a payload without knowing the key strings or casting the payload itself.

I considered putting the integer mask itself into the Bundle instead of three booleans. Booleans with readable keys are easier to use from an adapter's `convert` with payloads, and they do not expose bit values to code outside this class. The mask stays as the return value of `changedFields`, where it is handy for tests and for the two callers in this class. I also considered building a fresh Bundle only in the non-empty case. But the existing `bundle.size() == 0` check already turns an empty Bundle into null, so I leave that part alone and keep the comment about null payloads, which is still accurate.

Behaviour must not drift. The old item's image path is still compared with `equals` called on it, so a null old image path still throws NullPointerException, in both methods, as today. User names are still compared null-safely. The count is compared with `!=`, as `getChangePayload` already did. One small difference is that `changedFields` evaluates all three tests instead of stopping at the first mismatch. That matters only for the result mask, not for exceptions, because the image test still runs first and is the only one that can throw. The casts to People also stay, so a non-People element still fails with ClassCastException.

Here is a concrete case. Say the old item has image path "a.jpg", count 2 and user name "Ann", and the new item is the same except count 3. Today `areContentsTheSame` returns false and the payload is a Bundle holding only the new People under "key". Afterwards `areContentsTheSame` still returns false, `changedFields` returns `CHANGED_COUNT`, and the Bundle holds the new People under "key", `countChanged` true, and `imgChanged` and `nameChanged` both false. An adapter can then update only the count text and leave the image alone.

A second case: the old user name is null and the new one is "Bob", with image and count equal. The present code produces a Bundle with just "key". The new code produces "key" plus `nameChanged` true and the other two flags false. When all three fields agree, both versions make `areContentsTheSame` return true. DiffUtil then normally does not ask for a payload at all. If it does, the mask is zero, nothing is put in the Bundle, and the method still returns null.

Other places need to follow. The header comment describes the payload as holding only the new People, so it must mention the per-field entries. The comment in `areContentsTheSame` about the image path being non-null moves onto `changedFields`, where the `equals` call now lives. The constructor, `areItemsTheSame`, the list getters and the log line are untouched. No new imports are needed, because Bundle, TextUtils and the annotations are already imported. `peopleFrom` relies on `Bundle.getParcelable(String)`, which the file's existing `putParcelable` call implies People supports.

A test should pin down `changedFields` for each single-field change and for a combination. For example, an image and name change together should give `CHANGED_IMG | CHANGED_NAME`. It should also check that identical items give zero and that a null old image path still throws. For `getChangePayload`, tests should check that the Bundle still carries the People under "key", that the three booleans match the mask, and that an unchanged pair yields null. For the readers, `isChanged` should be false for a null payload or a non-Bundle payload, and `peopleFrom` should return null for them.

Existing adapter code that reads "key" probably keeps working without change. The new flags are additive, and a Bundle payload with extra entries is still the same kind of object, so nothing that consumes the payload today should break.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback for an adapter list of People. Items match through People.equals, and contents
  * match when the image path, count and user name agree. getChangePayload returns a Bundle holding
- * the new People under "key" when any of those three differ, and null otherwise. The positions
+ * the new People under "key" when any of those three differ, together with one boolean entry per
+ * field telling which of them changed, and null otherwise. The positions
  * DiffUtil passes index into the two lists given at construction, which getOldList and getNewList
  * return.
  */
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class Diff extends BaseQuickDiffCallback {
+    /** Payload key of the new People; adapters read it directly. */
+    public static final String KEY_PEOPLE = "key";
+    /** Payload keys telling which displayed field differs between the old and new item. */
+    public static final String KEY_IMG_CHANGED = "imgChanged";
+    public static final String KEY_COUNT_CHANGED = "countChanged";
+    public static final String KEY_NAME_CHANGED = "nameChanged";
+
+    /** Bits returned by changedFields, one per compared field. */
+    public static final int CHANGED_IMG = 1;
+    public static final int CHANGED_COUNT = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+
     private List<Object> oldList;
     private List<Object> newList;
 
@@ -48,14 +61,8 @@
     @Override
     protected boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
 
-        People p1 = (People) oldItem;
-        People p2 =(People) newItem;
-
-        // The old item's image path must be non-null because equals is called on it; user names
-        // are compared null-safely through TextUtils.equals.
-        return  p1.getImgPath().equals(p2.getImgPath())
-                && p1.getCount() == p2.getCount()
-                && TextUtils.equals(p1.getUserName(), p2.getUserName());
+        // Contents agree exactly when no displayed field differs; see changedFields.
+        return changedFields((People) oldItem, (People) newItem) == 0;
     }
 
     @Nullable
@@ -68,10 +75,12 @@
         People oldItem = (People)oldList.get(oldItemPosition);
         People newItem = (People)newList.get(newItemPosition);
 
-        if(!oldItem.getImgPath().equals(newItem.getImgPath())
-                || oldItem.getCount()!=newItem.getCount()
-                || !TextUtils.equals(oldItem.getUserName(), newItem.getUserName())){
-            bundle.putParcelable("key", newItem);
+        int changed = changedFields(oldItem, newItem);
+        if(changed != 0){
+            bundle.putParcelable(KEY_PEOPLE, newItem);
+            bundle.putBoolean(KEY_IMG_CHANGED, (changed & CHANGED_IMG) != 0);
+            bundle.putBoolean(KEY_COUNT_CHANGED, (changed & CHANGED_COUNT) != 0);
+            bundle.putBoolean(KEY_NAME_CHANGED, (changed & CHANGED_NAME) != 0);
         }
 
         // A null payload tells the adapter to rebind the item without partial-update data.
@@ -79,6 +88,45 @@
             return null;
         }
         return bundle;
+    }
+
+    /**
+     * Compares the fields shown for a person and returns a mask of CHANGED_IMG, CHANGED_COUNT and
+     * CHANGED_NAME; 0 means the contents are the same. The old item's image path must be non-null
+     * because equals is called on it; user names are compared null-safely through TextUtils.equals.
+     */
+    public static int changedFields(@NonNull People oldItem, @NonNull People newItem) {
+        int changed = 0;
+        if (!oldItem.getImgPath().equals(newItem.getImgPath())) {
+            changed |= CHANGED_IMG;
+        }
+        if (oldItem.getCount() != newItem.getCount()) {
+            changed |= CHANGED_COUNT;
+        }
+        if (!TextUtils.equals(oldItem.getUserName(), newItem.getUserName())) {
+            changed |= CHANGED_NAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a payload produced by getChangePayload reports the field under the given key
+     * as changed. Payloads that are not Bundles report nothing.
+     */
+    public static boolean isChanged(@Nullable Object payload, @NonNull String fieldKey) {
+        return payload instanceof Bundle && ((Bundle) payload).getBoolean(fieldKey, false);
+    }
+
+    /**
+     * Returns the new People carried by a payload from getChangePayload, or null when the payload
+     * is not such a Bundle.
+     */
+    @Nullable
+    public static People peopleFrom(@Nullable Object payload) {
+        if (!(payload instanceof Bundle)) {
+            return null;
+        }
+        return ((Bundle) payload).getParcelable(KEY_PEOPLE);
     }
 
     @Override
